An attached sheet points at an anchor on the screen behind it, yet a screen that uses one has no say in how dark that background is drawn. Dimming comes only from the dialog theme, so an anchor that the user needs to read cannot be kept clear for a single sheet. Let each attached sheet choose its background dimming from 0 (none) to 1 (black), and reject other values. The choice should work before or while the sheet is open and survive recreation. Sheets that choose nothing, and other presentation styles, must look as they do today.

The class exists to attach a sheet to something that is already on the screen. attachParams carries the anchor's size and location, whether overlap is allowed, the direction and the vertical offset, and syncAttributesToDialog copies those values into dialog.state. All of them decide where the sheet sits. None of them decides how the screen behind the sheet looks, and for an anchored sheet that matters, because the anchor is part of that screen.

The cause is simply that nothing here touches the dialog's window. The sync step ends with verticalSheetOffset, so whatever dimming the window has comes from its theme. A fragment that wants a clear anchor would have to reach into dialog.window itself, at the right moment, and would then have to repeat that after every recreation. ChatReceiverPickerDialog extends this class and passes only its layout, so a choice offered here is available to it without any work on windows.

A second theme would also solve it, but a theme fixes one value for every sheet that uses it. It also cannot follow a sheet that should darken or clear the background while it is open. The amount is a property of one sheet, much like its offset, so I want it on the fragment.

The obvious home is AttachSheetParams, next to the other values. I decide against it for two reasons. Those parameters are copied into the dialog's own state, which would then need a matching field and code to act on it, while the window already has a dim amount. Also, the header says that changes to attachParams reach the dialog only when syncAttributesToDialog runs again, and I want this setting to reach an open sheet at once.

So I add a public function, dimBackdrop, and keep the amount in a private nullable field. Null means that nobody has chosen, and I need that state because no number can stand for it: 0 is a real request for no dimming at all. Keeping the field private means that a caller can choose an amount but cannot set it back to null. I prefer that to a public nullable property, because returning an open window to its theme's dimming would mean reading the theme's values again, and nothing here needs that yet.

The window work goes into one private helper that both dimBackdrop and syncAttributesToDialog call. It returns immediately when the amount is null, and this is what protects existing sheets: neither the window flags nor the dim amount is touched for them. With an amount above 0 it adds FLAG_DIM_BEHIND and then calls setDimAmount. The flag is needed because Android ignores the amount without it, and a theme may have dimming switched off. With an amount of 0 the helper clears the flag instead, which states the intent more plainly than dimming by nothing.

Take a sheet that wants 0f and asks for it before its dialog exists. Under the present lines there is no call to make, and syncing copies the anchor values and leaves the window with its theme's dimming. With the new lines, backdropDimAmount becomes 0f, dialog is null so nothing else happens yet, and the later sync clears FLAG_DIM_BEHIND. The anchor then keeps its normal colours. If the same sheet passes 0.4f while it is open, dialog is an AttachedSheetDialog, so the flag is added and the window's dim amount becomes 0.4f straight away.

Values outside the range need a decision. I reject them with require and do not clamp them, because a caller that passes 40f has most likely confused a percentage with a fraction, and clamping would quietly give a black background. The check amount in 0f..1f accepts both ends, and it also refuses NaN, since every comparison with NaN is false. FloatRange on the parameter lets lint flag bad constants earlier. Because the check comes before the assignment, a refused call leaves the earlier amount in place.

The amount has to survive recreation, or a rotated sheet would go back to its theme's dimming while its anchor values are restored. onSaveInstanceState therefore writes it under a new key, but only when it is not null. onCreate reads it only when containsKey says it is there. If 0.4f has been chosen, the bundle holds 0.4f and the recreated fragment gets 0.4f before its dialog is synced. If nothing has been chosen, the key is absent and the field stays as it was. A plain getFloat without the containsKey check would return 0f in that case and would wrongly switch dimming off.

A bundle saved before this setting existed has no such key either, so it restores just as it does now. The existing keys and their values stay untouched. A restored amount replaces one that a subclass picks in its initializer, which is also how the saved anchor values behave, since they too are assigned in onCreate.

Presentation styles other than "ModalBottomSheet" use the parent's dialog, and the header already says that the copy and attachTo steps are skipped for it. I keep dimming under the same rule: both call sites test for AttachedSheetDialog first. For another style the amount is stored and saved but has no visible effect, and the documentation of dimBackdrop should say so, or a caller may wonder why nothing happens. The header comment needs the same care, because it would otherwise suggest that every later change has to wait for another sync.

One thing still has to be checked on a device. I assume that the darkness behind an AttachedSheetDialog comes from the window's own dimming, which is how platform dialogs do it. If that class also paints a scrim of its own, this setting would control only the window's share, and the scrim would need separate handling. The order of calls is less of a worry, because the sync step already receives a constructed dialog, and the helper simply returns if that dialog has no window.

A test should pin down the untouched case first: with no choice made, the window's flags and dim amount are the same before and after syncAttributesToDialog. It should then check that 0f clears FLAG_DIM_BEHIND, that 0.4f sets both the flag and the amount, and that a call on an open sheet takes effect without another sync. Recreating the fragment after 0.4f should give 0.4f again, and recreating it without a choice should leave the theme's dimming. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -3,15 +3,21 @@
  * parameters live in attachParams. onCreate restores them from saved state, onSaveInstanceState
  * writes them back under the same keys, and syncAttributesToDialog copies them into the state of
  * an AttachedSheetDialog. That dialog is built only when the presentation style is
- * "ModalBottomSheet". Every other style falls back to the parent's dialog, and the copy and
- * attachTo steps are then skipped. Callers set attachParams before the dialog is synced, since
- * later changes reach the dialog only when syncAttributesToDialog runs again.
+ * "ModalBottomSheet". Every other style falls back to the parent's dialog, and the copy, dimming
+ * and attachTo steps are then skipped. Callers set attachParams before the dialog is synced, since
+ * later changes to it reach the dialog only when syncAttributesToDialog runs again.
+ *
+ * The dimming behind the sheet is chosen with dimBackdrop and is not part of attachParams. It is
+ * saved and restored in the same way, but it goes to the dialog's window and not to its state, and
+ * a change reaches an open sheet at once. Without a choice the dialog theme decides.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import app.dialog.anchor.AttachSheetParams
 import app.dialog.anchor.AttachedSheetDialog
@@ -26,6 +32,37 @@
      * IndexOutOfBoundsException.
      */
     val attachParams = AttachSheetParams()
+
+    /**
+     * The amount last chosen with dimBackdrop, or null while the sheet keeps the dimming of its
+     * theme.
+     */
+    private var backdropDimAmount: Float? = null
+
+    /**
+     * Sets how dark the screen behind the attached sheet is drawn. At 0 nothing is dimmed, so the
+     * anchor and the content around it keep their normal colours. At 1 they are covered in black.
+     * A sheet that never calls this keeps the dimming of its theme.
+     *
+     * This may be called before the dialog exists or while the sheet is open, and an open sheet
+     * changes at once. The amount is kept in the saved state. It has no visible effect on the
+     * parent's dialog, which is used for every style other than "ModalBottomSheet".
+     *
+     * @param amount the dim amount, from 0 to 1, both included.
+     * @throws IllegalArgumentException if amount is outside that range or is NaN.
+     */
+    fun dimBackdrop(@FloatRange(from = 0.0, to = 1.0) amount: Float) {
+        require(amount in 0f..1f) {
+            "Backdrop dim amount must be between 0 and 1, but was $amount"
+        }
+        backdropDimAmount = amount
+        // Before the dialog exists the amount is only stored, and syncAttributesToDialog applies
+        // it later.
+        val dialog = dialog
+        if (dialog is AttachedSheetDialog) {
+            applyBackdropDim(dialog)
+        }
+    }
 
     override fun createDialog(savedInstanceState: Bundle?, presentationStyle: String?): Dialog {
         val dialog: Dialog
@@ -67,6 +104,11 @@
             }
             attachParams.sheetDirection = savedInstanceState.getInt(KEY_SHEET_DIRECTION, attachParams.sheetDirection)
             attachParams.verticalSheetOffset = savedInstanceState.getInt(KEY_VERTICAL_SHEET_OFFSET, attachParams.verticalSheetOffset)
+            // The key is there only if an amount was chosen. Reading it without this check would
+            // give 0 and switch the theme's dimming off.
+            if (savedInstanceState.containsKey(KEY_BACKDROP_DIM_AMOUNT)) {
+                backdropDimAmount = savedInstanceState.getFloat(KEY_BACKDROP_DIM_AMOUNT)
+            }
         }
     }
 
@@ -85,6 +127,23 @@
                 state.sheetDirection = attachParams.sheetDirection
                 state.verticalSheetOffset = attachParams.verticalSheetOffset
             }
+            applyBackdropDim(dialog)
+        }
+    }
+
+    /**
+     * Puts the chosen dim amount on the dialog's window. Without a choice the window is left
+     * alone, so the dimming of the theme stays.
+     */
+    private fun applyBackdropDim(dialog: AttachedSheetDialog) {
+        val amount = backdropDimAmount ?: return
+        val window = dialog.window ?: return
+        if (amount > 0f) {
+            // The window ignores the amount without this flag, and a theme may have it off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(amount)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
@@ -111,6 +170,10 @@
         outState.putIntArray(KEY_ATTACH_ANCHOR_LOCATION, attachParams.anchorLocation)
         outState.putInt(KEY_SHEET_DIRECTION, attachParams.sheetDirection)
         outState.putInt(KEY_VERTICAL_SHEET_OFFSET, attachParams.verticalSheetOffset)
+        // Nothing is written while the theme decides, and onCreate then leaves the amount as it is.
+        backdropDimAmount?.let {
+            outState.putFloat(KEY_BACKDROP_DIM_AMOUNT, it)
+        }
     }
 
     override fun getThemeResId(): Int {
@@ -131,6 +194,7 @@
         private const val KEY_ATTACH_ANCHOR_LOCATION = "attach-sheet-anchor-location"
         private const val KEY_SHEET_DIRECTION = "attach-sheet-sheet-direction"
         private const val KEY_VERTICAL_SHEET_OFFSET = "attach-sheet-vertical-sheet-offset"
+        private const val KEY_BACKDROP_DIM_AMOUNT = "attach-sheet-backdrop-dim-amount"
     }
 
 }
